A screen that obtains its view model through SelectProfileViewModelFactory cannot tell whether it received a freshly built one or one the ViewModelProvider already held. Setup that belongs to a new view model, such as sending a first action, therefore either repeats after every view re-creation or needs a flag in the fragment. Let a caller optionally give the factory some code that runs once for each view model it builds, after the presenter is attached and before the provider receives the instance. Existing three-argument construction must keep working and behave as it does today.

The constructor of SelectProfileViewModelFactory takes a context, a LifecycleHolder and a nullable profileKey, and nothing else. Its create function builds an IrisViewModel, initializes it with a presenter that receives profileKey as its last argument, and returns the result cast to T. The factory is the only party that knows for certain that a view model is new, and it keeps that knowledge to itself.

This matters because of how ViewModelProvider works. It calls create only when its store has no instance under the requested key, and otherwise it returns the stored one without involving the factory. The screen receives the same kind of object in both cases. SelectProfileCreateFragmentHandheld builds the factory with a LifecycleHolder around viewLifecycleOwner.lifecycle, so a factory probably gets constructed again for each new view, while the view model can outlive that view. Code placed after the provider lookup would run on every pass.

I want a hook that the factory calls for each view model it creates. The smallest form is an optional function as the last constructor parameter, typed to receive IrisViewModel<SelectProfileAction, SelectProfileViewState>. The caller then works with the real type and needs no cast. Returning a flag from the factory is less attractive, because the caller would have to keep the factory around and read the flag at the right moment. Adding a dedicated parameter for an initial action would cover only one use and would make this class decide how actions are dispatched, which is not its job.

The position of the call is the important part. It has to come after initialize, because a caller that wants to send an action needs the presenter to be in place. It also has to come before create returns, since afterwards the factory has no further say. Putting it at the end of the existing apply block satisfies both conditions, and the receiver there is already the typed view model. The cast to T stays where it is, after the block.

Take a factory built with profileKey "kids" and a function that increments a counter. The present constructor has no place for that function, so the caller would have to increment after the lookup, and two lookups against the same store give a count of 2. With the hook, the first lookup calls create and the count becomes 1. The second lookup finds the stored instance, create is not called, and the count stays at 1. With profileKey null and no function, create passes null to the presenter exactly as before and the hook call does nothing.

Two edge cases deserve documentation because a caller could trip over them. The hook runs before the provider has stored the instance, so asking the same provider for the same view model from inside the hook would find nothing and build another one. The argument must be used instead. If the hook throws, the exception leaves create and the provider never receives that view model. I leave it uncaught, since hiding a failed setup would hand the screen a half-prepared object.

Compatibility is simple for Kotlin callers, because the new parameter is last and defaults to null. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for Java code or for classes compiled earlier. The context, profileKey and miradaLifecycle properties keep their names and types. The hook itself is private, as nobody outside needs to read it back. The file header needs a sentence about the hook, and the comment on create should state when it runs.

A test should pin down that the hook receives the same instance that create returns, that it runs once per create call, and that a second lookup through one ViewModelProvider does not run it again. It should also check that an exception from the hook reaches the caller, and that the three-argument form still yields a view model. Building the presenter depends on application services, so such a test probably needs them set up or faked first.

@@ -3,7 +3,9 @@
  * SelectProfilePresenter from UseCaseAssembler use cases and AndroidIrisInterface services, then
  * initializes a new IrisViewModel with it. The constructor's context and lifecycle feed the
  * select-action and content-launch views, and the optional profile key goes straight to the
- * presenter.
+ * presenter. An optional hook receives each new view model once its presenter is attached, so a
+ * screen can do first-time setup there without repeating it when the provider hands back a view
+ * model it already holds.
  */
 package tv.mirada.iris.screens.profiles.view
 
@@ -24,8 +26,23 @@
 import tv.mirada.iris.uiframework.IrisViewModel
 import unnamed.LifecycleHolder
 
-class SelectProfileViewModelFactory(
-    val context: Context, miradaLifecycle: LifecycleHolder, val profileKey: String?
+/**
+ * Factory for the profile-selection screens.
+ *
+ * @param context used by the select-action and content-launch views.
+ * @param miradaLifecycle the lifecycle those two views follow.
+ * @param profileKey passed unchanged to the presenter; may be null.
+ * @param onViewModelCreated called once for every view model this factory builds, and never for
+ * one that the ViewModelProvider already holds. It runs before the provider has stored the new
+ * instance, so it must use its argument and not ask the provider for the view model again.
+ */
+class SelectProfileViewModelFactory @JvmOverloads constructor(
+    val context: Context,
+    miradaLifecycle: LifecycleHolder,
+    val profileKey: String?,
+    private val onViewModelCreated: (
+        (IrisViewModel<SelectProfileAction, SelectProfileViewState>) -> Unit
+    )? = null
 ) : ViewModelProvider.Factory {
     /**
      * Holds the lifecycle holder under its MiradaLifecycle type; both views built in create
@@ -37,6 +54,10 @@
      * The requested modelClass is never consulted; the result is always an IrisViewModel cast to
      * T, which erasure leaves unchecked, so a mismatched request fails only where the caller uses
      * the value.
+     *
+     * When the factory was given an onViewModelCreated hook, it runs here as the final step, on
+     * the same instance that is returned. An exception thrown by the hook is not caught: it leaves
+     * this function, and the provider never receives the view model.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -69,6 +90,9 @@
                     profileKey
                 )
             )
+            // The hook comes after initialize, so it can already rely on the presenter being
+            // attached; without a hook nothing more happens.
+            onViewModelCreated?.invoke(this)
         } as T
     }
 }
